The page that lists every lawyer who applied for an entrusted case goes completely blank when there is nothing to list. That happens when nobody has applied yet, and when the case details never reached the page. A user landing there cannot tell an empty result from a broken screen, and the two cases look identical. The page should show a short, centred message in place of the list. "No lawyer has applied yet" fits when the applicant list is empty. The app's existing "server hiccup" wording fits when the case details are missing. A normal list of applicants should look exactly as it does today.

Right now initView reads the CooperationDetailEntity from the "data" extra, builds a RecyclerArrayAdapter whose rows are LawServiceOrderItemViewHolder instances, and then fills it only if both the entity and getApplyLawyerList() are non-null. The comments say so outright: a missing extra "leaves the list empty instead of failing", and when either value is null "nothing is added". An empty applicant list also adds nothing, just by passing an empty collection to addAll. So three different situations end in the same white screen with no explanation: no entity, a null list, and an empty list.

The null guard itself is fine. The gap is that nothing reaches the user. The other empty-data paths in this activity already speak up: onPhoneClick and onImClick each show the toast "服务器开小差~" when the mobile number or chat account id is missing. The list is the one place where missing data is silent, and it is the first thing the user sees.

I want a visible hint inside the list area itself. A toast would appear once and vanish, leaving the blank page behind. Finishing the activity would throw away the only place the user expected to see applicants. The adapter is from easyrecyclerview, which the file already uses, and RecyclerArrayAdapter supports header rows through RecyclerArrayAdapter.ItemView. So the hint can be a header holding a single TextView built in code. That needs no new layout resource and no change to activity_all_service_lawyer, and it keeps the change inside this class.

I add the header only when there are no lawyers to show. That matters because a header shifts every adapter position by one. LawServiceOrderItemViewHolder probably works out its item from a data position rather than a raw adapter position, but onAction(int position) takes an int, and I would rather not bet on that. When the list is non-empty the adapter stays exactly as it is today: no header, same positions, same rows. When the list is empty there are no data rows for a header to shift, so the header can safely sit alone.

The message depends on why the list is empty. A null detailEntity means the case never arrived, which is a data problem. For that I reuse the existing "服务器开小差~" text the phone and chat callbacks already use, so the app speaks with one voice about missing server data. An entity whose applicant list is null or empty means the case is fine but nobody has applied, so it gets "暂无律师申请". I treat null and empty lists alike because the user sees no difference between them. To keep that check readable, I pull the list into a local List variable, computed as null when the entity is null, and test it for null and isEmpty once. That needs a java.util.List import. getApplyLawyerList() is passed straight to addAll today, so it is almost certainly a List; that still has to be checked against the entity class.

The header view is a TextView created from parent.getContext(). It has match-parent width, wrap-content height via RecyclerView.LayoutParams, centred gravity, grey text at 14sp, and equal padding on all sides. For the padding I convert a dp constant, HINT_PADDING_DP, using the display density, so the value isn't a raw pixel count that shrinks on dense screens. onBindView has nothing to do because the text is fixed when the view is created. The hint string is captured as a final parameter of the small factory method createHintView, which keeps the anonymous class simple. New imports are Color, TypedValue, Gravity, View and TextView, all from the platform.

The comments need updating too. The file header and class Javadoc should mention the hint. The comment about the absent "data" extra currently says the list is left empty, and the comment above the guard says nothing is added; both become false and need rewording. The toasts in onPhoneClick and onImClick stay as they are, as does the constructor call for LawServiceOrderItemViewHolder with its trailing true and 1. The CaseEntrustAcy caller still just calls readyGo with its bundle, and nothing about the extras it must pass changes.

Concrete cases: an entity whose applicant list holds three lawyers shows three rows today and still shows exactly three rows afterwards, with no header. An entity whose list is empty shows a blank page today and afterwards shows one centred row reading "暂无律师申请". An intent with no "data" extra gives a null entity: today that is also a blank page, and afterwards it shows one row reading "服务器开小差~". An entity whose getApplyLawyerList() returns null now gets "暂无律师申请" instead of nothing.

A test should pin these four cases by checking the adapter's count, header count and header text after initView. For the non-empty case it should also confirm that the header count is zero, so row positions match what the view holders saw before. I should also check visually that the header renders correctly inside the existing layout's RecyclerView, since its surroundings probably set the background the grey text sits on.

@@ -3,14 +3,20 @@
  * LawServiceOrderItemViewHolder that reports taps back to this activity through
  * OnLawyerActionListener. Only the phone and chat callbacks act: one opens the dialer, the other a
  * one-to-one chat session. onAction and onConfirmClick are empty here, and with no presenter the
- * screen sends no requests of its own.
+ * screen sends no requests of its own. When there is no lawyer to list, a single centred hint row
+ * says why instead of leaving the page blank.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +31,16 @@
 import com.galvorio.user.app.ui.consult.adapter.LawServiceOrderItemViewHolder;
 import com.galvorio.user.app.ui.lawyerservice.bean.cooperation.CooperationDetailEntity;
 
+import java.util.List;
+
 /**
  * Every lawyer who applied for an entrusted case ("data" is its CooperationDetailEntity), each
- * reachable by chat or phone. Choosing a lawyer stays on the case page.
+ * reachable by chat or phone. Choosing a lawyer stays on the case page. An empty list shows a
+ * hint row telling whether the case is missing or nobody has applied yet.
  */
 public class AllServiceLawyerAcy extends BaseActivity implements LawServiceOrderItemViewHolder.OnLawyerActionListener {
+
+    private static final int HINT_PADDING_DP = 32;
 
     @Override
     protected int initContentView() {
@@ -38,8 +49,8 @@
 
     @Override
     protected void initView() {
-        // If the "data" extra is absent this is null, and the guard below then leaves the list
-        // empty instead of failing.
+        // If the "data" extra is absent this is null, and the guard below then shows a hint row
+        // instead of failing.
         CooperationDetailEntity detailEntity = (CooperationDetailEntity) getIntent().getSerializableExtra("data");
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,10 +64,42 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Both the entity and its applicant list may be null; in either case nothing is added.
-        if (detailEntity != null && detailEntity.getApplyLawyerList() != null) {
-            adapter.addAll(detailEntity.getApplyLawyerList());
+        // Both the entity and its applicant list may be null; then, as with an empty list, no
+        // lawyer is added. The hint header is only used when there are no rows, so it never
+        // shifts the positions of real lawyer rows.
+        List<CooperationDetailEntity.LawyerInfoBean> lawyers = detailEntity == null ? null : detailEntity.getApplyLawyerList();
+        if (lawyers != null && !lawyers.isEmpty()) {
+            adapter.addAll(lawyers);
+        } else {
+            // A missing entity means the case could not be read; an empty applicant list means
+            // nobody has applied yet.
+            adapter.addHeader(createHintView(detailEntity == null ? "服务器开小差~" : "暂无律师申请"));
         }
+    }
+
+    /**
+     * Builds a header row holding one centred line of grey text, used while the list has no
+     * lawyer to show.
+     */
+    private RecyclerArrayAdapter.ItemView createHintView(final String hint) {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setText(hint);
+                return textView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        };
     }
 
     @Override
